When one child source fails while the merged source is creating a period, the children before it have already created their periods and recorded them, but the failing child has not. Those periods are never released. From then on, the per-child period lists are out of step, so getMediaPeriodIdForChild can map a child's period to the wrong merged period. releasePeriod can leave the lists out of step in the same way when one child's period is not found. Creating and releasing a merged period should touch every child's list together or not at all, and a failed creation should leak no child periods.

The whole mapping from child periods back to merged periods depends on one invariant, which the doc on childPeriods states: position i in every child's list belongs to the same merged period. getMediaPeriodIdForChild relies on it directly. It finds the given position in child num's list at some index i and returns the first element of the pair at index i in child 0's list. If the lists drift apart by even one entry, that lookup silently returns another merged period's id, or runs past the end of child 0's list.

createPeriod breaks this invariant on failure. Its loop does everything for one child before moving to the next. It gets the uid at firstPeriodIndex, builds the child position, calls sourceArr[i].createPeriod, and appends the pair to that child's list. If child k throws, children 0 to k-1 have already created a period and appended a pair, and children k onward have not. The exception leaves the method, so no MergedPeriod is returned and nobody can ever call releasePeriod for those partial child periods. They stay alive inside their child sources, and their lists are now one entry longer than the rest.

Here is a concrete case with three children, where child 2's createPeriod throws on the second call only. After the first call every list has one entry. After the failed second call, lists 0 and 1 have two entries and list 2 still has one. After a successful third call, lists 0 and 1 have three and list 2 has two. If getMediaPeriodIdForChild is then asked with child id 2 and the third period's child-2 position, it finds it at index 1. It then returns the id at index 1 of child 0's list, which belongs to the abandoned second call and not the third. With the intended behaviour, the failed second call releases the periods of children 0 and 1 and records nothing. All lists stay at one entry, the third call brings them all to two, and the lookup at index 1 returns the third period's child-0 id.

The fix in createPeriod is to separate creating from recording. I first create every child period, keeping the child positions in a local array next to periods. I count how many succeeded. Only when all of them exist do I append one pair to every list in a second loop. If anything in the first loop throws, I release the periods already created, in index order, through their own child sources, and rethrow the original throwable. A failure can come from the child's createPeriod, from uidAt, or from indexing periodOffsets. The counter only moves past a child once its period is stored, so the cleanup never touches a null slot.

For the rethrow I use the existing sneakyThrow helper with a catch on Throwable, as maybeThrowSourceInfoRefreshError already does. That keeps the exception unchanged, checked or not, and needs no new throws clause on createPeriod. Catching only RuntimeException would let an Error skip the cleanup, and the whole point is that cleanup always runs. I considered a finally block with a success flag. The catch form is shorter and matches the file's own pattern.

The other option the code suggests is to leave createPeriod alone and make getMediaPeriodIdForChild tolerate drift, for example by searching child 0's list for a matching period. But child 0's list holds child 0's periods, which cannot be matched to another child's position without the shared index. The index is the only link, so the lists must stay aligned, and that is a job for the two methods that change them.

releasePeriod has a weaker form of the same problem. Today it scans each child's list separately for that child's unwrapped period and removes the first match. If no match is found, it leaves that list alone, and the comment says so explicitly. The lists then differ in length from that point on. Take two merged periods A and B, and suppose the match fails for child 1 when A is released. Child 0's list becomes just B's pair, while child 1's list keeps A1 and B1. A later lookup of B1 finds it at index 1 and then asks child 0's list for index 1, which throws IndexOutOfBoundsException.

So releasePeriod now finds the merged period's position once. It unwraps each child's period as before, keeping the OffsetMediaPeriod handling, and searches each child's list in turn until one of them contains its period. That index is then removed from every list. If no child finds its period, no list changes, which keeps the lists aligned with each other. In every case, each child still gets releasePeriod with its unwrapped period, as it does today. The per-child order of remove then release stays the same. The removal uses List.remove with a primitive int, so it removes by index and not by object. I rewrite the comment about the no-match case, because it now describes all lists rather than one.

A caller will see one difference. When a child's createPeriod throws, the children before it now receive releasePeriod calls for the periods they just created, before the exception arrives. The exception itself, successful createPeriod results, and the order of child calls on success all stay the same. The doc on childPeriods and the javadoc on createPeriod need updating, because they describe appending "in the same call" and say nothing of failure.

Edge cases: if firstPeriodIndex is out of range, the failure happens at child 0 before anything is created, so nothing is released and nothing is recorded. Releasing a merged period twice finds no position the second time, so the lists stay unchanged and the children are asked to release again, as they are today. On the release path, the positions found in different lists agree whenever the invariant holds, so taking the first match is safe.

A test should merge three fake children where one throws from createPeriod on a chosen call. It should check that the earlier children's periods were released, and that all childPeriods lists have equal sizes afterwards. It should then create another period and check that getMediaPeriodIdForChild returns that period's child-0 id. A second test should release merged periods in an order different from creation and check that the lists stay equal in length and that lookups still match.

@@ -37,8 +37,8 @@
     public final ArrayList pendingSources;
     /**
      * One list per child of (child period id, child period) pairs. createPeriod appends to every
-     * list in the same call and releasePeriod removes from every list, which keeps position i in
-     * each list tied to the same merged period.
+     * list only once every child has created its period, and releasePeriod removes the same
+     * position from every list, which keeps position i in each list tied to the same merged period.
      */
     public final ArrayList childPeriods;
     /**
@@ -84,7 +84,8 @@
      * Example: a uid at index 2 in the first child's timeline makes each child create the period
      * whose uid sits at index 2 of its own timeline, starting at startPositionUs minus
      * periodOffsets[2][i]. Every slot of timelines is read, so this relies on all children having
-     * reported.
+     * reported. If any child fails, the periods already created by earlier children are released,
+     * nothing is recorded in childPeriods, and the failure is rethrown unchanged.
      */
     @Override
     public final ItemKey createPeriod(ItemPosition period, BufferAllocator allocator, long startPositionUs) {
@@ -97,12 +98,26 @@
 
         int firstPeriodIndex = timeline2.indexOf(periodUid);
 
+        ItemPosition[] childPositions = new ItemPosition[length];
+        int created = 0;
+        try {
+            for (; created < length; created++) {
+                ListState timeline = listStateArr[created];
+                Object id = timeline.uidAt(firstPeriodIndex);
+                childPositions[created] = period.withItem(id);
+                periods[created] = sourceArr[created].createPeriod(childPositions[created], allocator, startPositionUs - this.periodOffsets[firstPeriodIndex][created]);
+            }
+        } catch (Throwable thrown) {
+            // Children that already created their period hand it back, so no child keeps a period
+            // that no merged period refers to.
+            for (int i = 0; i < created; i++) {
+                sourceArr[i].releasePeriod(periods[i]);
+            }
+            throw sneakyThrow(thrown);
+        }
+        // Recorded only once every child has a period, so every list gains exactly one entry.
         for (int i = 0; i < length; i++) {
-            ListState timeline = listStateArr[i];
-            Object id = timeline.uidAt(firstPeriodIndex);
-            ItemPosition childPosition = period.withItem(id);
-            periods[i] = sourceArr[i].createPeriod(childPosition, allocator, startPositionUs - this.periodOffsets[firstPeriodIndex][i]);
-            ((List) this.childPeriods.get(i)).add(new ThemePair(childPosition, periods[i]));
+            ((List) this.childPeriods.get(i)).add(new ThemePair(childPositions[i], periods[i]));
         }
         return new MergedPeriod(this.timelineCombiner, this.periodOffsets[firstPeriodIndex], periods);
     }
@@ -150,35 +165,38 @@
 
     @Override
     public final void releasePeriod(ItemKey itemKey) {
-        List arrayList;
         MergedPeriod mergedPeriod = (MergedPeriod) itemKey;
-        int i = 0;
-        while (true) {
-            LoadTask[] sourceArr = this.mediaSources;
-            if (i < sourceArr.length) {
-                arrayList = (List) this.childPeriods.get(i);
-                LoadTask source = sourceArr[i];
-                ItemKey itemKey2 = mergedPeriod.periods[i];
-                // A child period wrapped in OffsetMediaPeriod is unwrapped first, so the inner
-                // period is both matched in childPeriods and handed back to the child.
-                if (itemKey2 instanceof OffsetMediaPeriod) {
-                    itemKey2 = ((OffsetMediaPeriod) itemKey2).mediaPeriod;
-                }
-                // Only the first matching pair is removed; if none matches, the list stays as is
-                // but the child still releases the period.
+        LoadTask[] sourceArr = this.mediaSources;
+        ItemKey[] childItems = new ItemKey[sourceArr.length];
+        // Position of this merged period in childPeriods; -1 while no child has found it.
+        int position = -1;
+        for (int i = 0; i < sourceArr.length; i++) {
+            ItemKey itemKey2 = mergedPeriod.periods[i];
+            // A child period wrapped in OffsetMediaPeriod is unwrapped first, so the inner
+            // period is both matched in childPeriods and handed back to the child.
+            if (itemKey2 instanceof OffsetMediaPeriod) {
+                itemKey2 = ((OffsetMediaPeriod) itemKey2).mediaPeriod;
+            }
+            childItems[i] = itemKey2;
+            if (position == -1) {
+                List arrayList = (List) this.childPeriods.get(i);
                 for (int j = 0; j < arrayList.size(); j++) {
                     ThemePair pair = (ThemePair) arrayList.get(j);
                     Object next = pair.second;
                     if (next.equals(itemKey2)) {
-                        arrayList.remove(j);
+                        position = j;
                         break;
                     }
                 }
-                source.releasePeriod(itemKey2);
-                i++;
-            } else {
-                return;
-            }
+            }
+        }
+        // The pairs were recorded together, so the same position is removed from every list; if
+        // no child finds its period, every list stays as is but each child still releases.
+        for (int i = 0; i < sourceArr.length; i++) {
+            if (position != -1) {
+                ((List) this.childPeriods.get(i)).remove(position);
+            }
+            sourceArr[i].releasePeriod(childItems[i]);
         }
     }
 
